Only the pay server can be pointed somewhere else at run time, through the system property pay.host. The other services with built-in addresses offer just their production and test URLs, so running the app against a local or temporary server means changing source.

Please let the system properties api.host, kefu.host, picupload.host and open.host do the same for their services, with the same rules as pay.host: any value given is returned as it stands, even an empty one, whatever the feature flag says. With nothing set, every URL must stay as today. URLs taken from the app info are out of scope.

The getters for the services with literal addresses all have the same core. They ask AppDelegate.isFeatureEnabled(), and if it is true they hand a production and a test literal to AppDelegate.resolveUrl; if it is false they return the production literal. PayUrl alone does something before that: it reads the system property named by its PROPERTY constant and returns the value when it is not null. So the pay server can be swapped from outside and the other four cannot.

The gap is therefore one of reach, not of a broken rule. ApiUrl, KefuUrl, PicUploadUrl and OpenUrl can only ever give what their two literals and resolveUrl allow. Somebody who wants uploads to go to a stub on their own machine has no entry point for it and has to alter a literal. The pay server shows that this need has already been accepted for one service, and it also settles what the convention looks like.

I follow that convention closely. Each of the four classes gets a public PROPERTY constant, as PayUrl has, so code that sets the property can refer to the constant and need not repeat the string. The names are api.host, kefu.host, picupload.host and open.host, formed like pay.host. The word host is slightly loose, since the value is returned as the whole URL, but breaking the pattern for new names would be more confusing than keeping it.

The obvious route is to copy PayUrl's null check into four more getters. That would leave five copies of a rule with a subtle point in it, namely that an empty string counts as set. I prefer one private method on the outer class, pickUrl, which takes the property name, the production URL and the test URL and holds the rule once. The nested classes can call it directly, and callers of the getters see no new public method apart from the constants.

PayUrl then goes through pickUrl as well. Leaving its own copy in place would work, but the two could drift apart, and the whole aim is that all five services obey the same rule. Its constant, its property name and its order of checks stay as they are. As a bonus each production literal is written once in its getter, where today it stands twice and a change to one occurrence could miss the other.

Take api.host set to "local/" as an example. Under the present lines ApiUrl.getUrl() never looks at the property: with the flag off it returns the production literal, and with the flag on it returns whatever resolveUrl makes of the two literals. Under the new lines pickUrl reads "local/", sees that it is not null and returns it, in both flag states, without calling AppDelegate at all.

With api.host unset, System.getProperty gives null and pickUrl goes on to the flag. Flag off gives the production literal, as now. Flag on gives resolveUrl with the production URL first and the test URL second, again as now. The argument order matters, because both parameters are plain strings and the compiler would not notice a swap, so I check it in each of the five getters.

The empty string deserves its own look. With pay.host set to "", PayUrl.getUrl() returns "" today, because only null falls through. It still returns "" afterwards, and the four other services now treat their own properties alike. One could argue that an empty value should mean unset, but that would change what pay.host does, and having the new properties differ from the old one would be worse than either choice.

The trailing slash is another trap. The built-in URLs of ApiUrl and OpenUrl end in a slash, while those of KefuUrl, PayUrl and PicUploadUrl do not. Code that appends a path to the first two probably counts on that slash. I could add a missing one inside pickUrl, but then the value would no longer be returned as given and the pay server would get a different rule or a changed result. I state the expectation in the comments on those two classes instead.

The value should also be a full URL with its scheme, not a bare host name. ChannelIdConfig parses the pay URL to take the host out of it, and PayConfigInitializer returns the URL whole, so that is already how pay.host has to be written to be useful. I do not validate it; pay.host is not validated now, and a check that throws or silently falls back would be new behaviour that nobody asks for.

EnvUrls and HostUrls stay out. Their URLs come from the app info, not from literals, and HostUrls also has checks that compare the resolved host with an online and a stage prefix. A property that replaced that host would raise the question of what those checks should answer, which is a separate decision. The line between services with built-in addresses and those configured by the app info is easy to explain, so the header comment says it outright.

The header needs mending in any case. It says that each getter returns a fixed production URL when the flag is off, which pay.host already contradicts and which becomes wrong for four more services. It also says what is read again on each call, and the properties now belong in that sentence. The remark in PicUploadUrl about its plain http production URL remains true and stays beside the literal it describes. The explanation of resolveUrl's arguments moves from ApiUrl to pickUrl, where the call now sits.

Reading the property on every call keeps the present habit of not caching. A property set after start-up takes effect at the next getUrl(), although whoever has already stored an earlier result keeps it. The cost is one property lookup per call, which PayUrl pays already. The only way an existing run could change is if something already sets one of the four new names for another purpose, which is improbable but worth a quick search.

A test should pin down, for each of the five services, that a set property comes back unchanged with the flag on and with it off, and that clearing it restores the built-in result. One case with "" guards the null-only rule. With the flag on and nothing set, the arguments reaching resolveUrl should be checked in order. It should also set one property and confirm that the other services do not move, since a wrongly copied name is the likeliest slip. Each test must clear what it sets, because system properties outlive it.

@@ -1,9 +1,13 @@
 /*
- * Gives the base URL of each backend service the app talks to. Each getter returns a fixed
- * production URL when AppDelegate.isFeatureEnabled() is false. When it is true,
- * AppDelegate.resolveUrl chooses between the production URL and the test URL passed to it.
+ * Gives the base URL of each backend service the app talks to. ApiUrl, KefuUrl, PayUrl,
+ * PicUploadUrl and OpenUrl each have a system property that names the URL instead when it is set.
+ * Otherwise a getter returns a fixed production URL when AppDelegate.isFeatureEnabled() is false.
+ * When it is true, AppDelegate.resolveUrl chooses between the production URL and the test URL
+ * passed to it.
+ * EnvUrls and HostUrls take their URLs from the app info and have no such property.
  * HostUrls adds checks that compare the resolved host against an online prefix and a stage prefix.
- * Every method re-reads the flag and the app info on each call, so nothing is cached in this file.
+ * The properties, the flag and the app info are read again on each call, so nothing is cached in
+ * this file.
  */
 package com.meituan.retail.common.android.utils;
 
@@ -11,24 +15,45 @@
 
 public final class ApiUrls {
 
+    /**
+     * Picks the URL of a service: the value of its system property when that is given, or else one
+     * of the two built-in URLs. The value is returned as it stands, so it should be a full URL
+     * with its scheme.
+     */
+    private static String pickUrl(String property, String prodUrl, String testUrl) {
+        String setting = System.getProperty(property);
+        // Only null falls through to the flag check, so a property set to any string, even an
+        // empty one, wins over both built-in URLs.
+        if (setting != null) {
+            return setting;
+        }
+        // With the flag on, resolveUrl gets the production URL first and the test URL second.
+        // With it off, the production URL comes back without any further call into AppDelegate.
+        return AppDelegate.isFeatureEnabled()
+                ? AppDelegate.resolveUrl(prodUrl, testUrl)
+                : prodUrl;
+    }
+
+    /**
+     * The setting "api.host" (a system property), when given, names this server instead. Like the
+     * built-in URLs, its value should end in a slash.
+     */
     public static final class ApiUrl {
+        public static final String PROPERTY = "api.host";
+
         public static String getUrl() {
-            // With the flag on, resolveUrl gets the production URL first and the test URL second.
-            // With it off, the production literal comes back without any further call into
-            // AppDelegate.
-            return AppDelegate.isFeatureEnabled()
-                    ? AppDelegate.resolveUrl("https://apimobile.app.example/",
-                            "http://api.mobile.wpt.test.corp.example/")
-                    : "https://apimobile.app.example/";
+            return pickUrl(PROPERTY, "https://apimobile.app.example/",
+                    "http://api.mobile.wpt.test.corp.example/");
         }
     }
 
+    /** The setting "kefu.host" (a system property), when given, names this server instead. */
     public static final class KefuUrl {
+        public static final String PROPERTY = "kefu.host";
+
         public static String getUrl() {
-            return AppDelegate.isFeatureEnabled()
-                    ? AppDelegate.resolveUrl("https://kf.service.example",
-                            "https://kf.service-test.example")
-                    : "https://kf.service.example";
+            return pickUrl(PROPERTY, "https://kf.service.example",
+                    "https://kf.service-test.example");
         }
     }
 
@@ -37,35 +62,32 @@
         public static final String PROPERTY = "pay.host";
 
         public static String getUrl() {
-            String setting = System.getProperty(PROPERTY);
-            // Only null falls through to the flag check, so a property set to any string, even an
-            // empty one, wins over both built-in hosts.
-            if (setting != null) {
-                return setting;
-            }
-            return AppDelegate.isFeatureEnabled()
-                    ? AppDelegate.resolveUrl("https://pay.app.example",
-                            "http://cashier.qa.pay.test.corp.example")
-                    : "https://pay.app.example";
+            return pickUrl(PROPERTY, "https://pay.app.example",
+                    "http://cashier.qa.pay.test.corp.example");
         }
     }
 
+    /** The setting "picupload.host" (a system property), when given, names this server instead. */
     public static final class PicUploadUrl {
+        public static final String PROPERTY = "picupload.host";
+
         public static String getUrl() {
             // This is the only service here whose production URL is plain http rather than https.
-            return AppDelegate.isFeatureEnabled()
-                    ? AppDelegate.resolveUrl("http://pic-up.app.example",
-                            "http://extrauploader.inf.test.corp.example")
-                    : "http://pic-up.app.example";
+            return pickUrl(PROPERTY, "http://pic-up.app.example",
+                    "http://extrauploader.inf.test.corp.example");
         }
     }
 
+    /**
+     * The setting "open.host" (a system property), when given, names this server instead. Like the
+     * built-in URLs, its value should end in a slash.
+     */
     public static final class OpenUrl {
+        public static final String PROPERTY = "open.host";
+
         public static String getUrl() {
-            return AppDelegate.isFeatureEnabled()
-                    ? AppDelegate.resolveUrl("https://open.app.example/",
-                            "http://open.wpt.test.corp.example/")
-                    : "https://open.app.example/";
+            return pickUrl(PROPERTY, "https://open.app.example/",
+                    "http://open.wpt.test.corp.example/");
         }
     }
 
